The overseas screen only ever shows the first page of the country list. It asks the server for one page of 20 and never asks again, so any country past the twentieth never gets a tab. The screen should load the whole list, each country should get exactly one tab, and the server's order should be kept. A failed page or a network error should leave the tabs already loaded in place rather than break the screen. Countries that arrive after the user has run a search should show results for that same search.

Today `requestData` builds its parameters with `Extension.getDefaultParams(1, 20)` and posts once to the country-list endpoint. Its own comment says no later page is requested and the tabs come from that single response. The 1 and 20 are almost certainly page number and page size, so a server holding more than 20 countries has the rest cut off with no sign to the user. The tab strip just ends.

The data model handles growth well already. `forumFragmentList` and `tabIndicators` are appended to together, the adapter reads them live, and `notifyDataSetChanged` rebuilds both pages and tab titles because `setupWithViewPager` was called before the adapter was attached. So more countries only need more appends and one notify per batch. Nothing in the adapter has to change.

I will split the fetch into a per-page request. `requestData` stays as the entry point that `onCreate` calls and starts at page 1. A new `requestPage(final int page)` posts with `getDefaultParams(page, PAGE_SIZE)`. When a page succeeds, it appends that page's countries and then decides whether to ask for `page + 1`. The next request starts from inside the success callback, so pages arrive strictly in order and tabs keep the server's order. Firing all pages in parallel would need a known total, and nothing in the response as used here exposes one, so I will not do that.

Without a total, the stop rule has to come from the pages themselves. A page shorter than `PAGE_SIZE` is the last one. An empty or null list also ends the paging. The risky case is a server that ignores the page argument and returns the same full 20 every time, which would loop forever under the short-page rule alone. To cover that I keep a set of country codes that already have a tab. A page that adds no new country stops the paging. `MAX_PAGES` is a hard upper bound in case something keeps sending full pages of fresh codes.

The code set also gives the "one tab per country" guarantee. I key it on `String.valueOf(bean.getCountrycode())` rather than on the raw value. I don't want to depend on the code's exact type, and String.valueOf works for a string or a number. One visible difference follows: if a response ever carried the same country code twice, the old loop made two tabs for it and now it makes one. I think that is the right result, since two tabs would show identical content for the same code.

The append now lives in `addCountries`, which returns how many countries it actually added. `notifyDataSetChanged` is called only when that count is above zero. The old code also called notify for a non-null empty list, which did nothing useful. The two lists are still appended in the same iteration, so they stay the same length, and the empty-list branch in `getPageTitle` remains correct.

Error handling needs attention now that several requests happen in a row. The present `subscribe` passes only a success `Action1`. In RxJava 1, a subscription without an error action turns an error signal into an `OnErrorNotImplementedException`. A single request already carries that risk, and several chained requests raise it. I add a second `Action1<Throwable>` that simply ends the paging. A failed `BaseResp` (where `RequestUtil.ok` is false) also just returns. In both cases the tabs from earlier pages stay put, and if the very first page fails the pager stays at zero pages as before.

The search flow has a real gap. `onActivityResult` stores `title`, `puborg`, `beginTime` and `endTime`, then calls `refresh` on every fragment already in `forumFragmentList`. Its comment admits that with no countries loaded the criteria just sit in the fields. Even today, a search made before the single response arrives is never applied to the tabs that come afterwards. Paging makes this gap wider, because later pages can easily land after a search.

To close it I add a `searchApplied` flag and set it whenever a 701 result comes back. In `addCountries`, if the flag is set, each new fragment gets `refresh(title, puborg, beginTime, endTime)` before the notify. I use a flag rather than checking the fields for null because the search screen may return null or empty extras on purpose, and that should still count as a search. Calling `refresh` on a fragment the pager has not attached yet is not a new risk. With `setOffscreenPageLimit(5)` and more than six countries, `onActivityResult` already calls `refresh` on fragments that were never instantiated by the pager, so `ForeignFragment.refresh` presumably tolerates that. That assumption still has to be checked against the fragment.

The request code 777, the 701 result code and the extra names `begainTimes` and `endTimes` stay exactly as they are. The endpoint path, the `user_id` parameter and the use of `bindToLifecycle` are unchanged too. Because each next page is requested from inside a callback that `bindToLifecycle` stops after the activity is destroyed, paging cannot continue past the activity's life. I will fix the comments that become false: the file header (it now mentions page-by-page loading and late countries receiving the search), the "fetched once" comment (which goes away with that code), and the comment in `onActivityResult` about criteria staying only in the fields.

Example one: a server with 45 countries. Today the screen shows 20 tabs from one request. With the new code, page 1 returns 20 and adds 20, so page 2 is requested. Page 2 returns 20 and adds 20, so page 3 is requested. Page 3 returns 5, adds them, and since 5 is less than 20 the paging stops with 45 tabs in server order. That takes three requests and three notifies.

Example two: a server that ignores the page argument and always returns the same 20. Page 1 adds 20 and is full, so page 2 is requested. Page 2 adds 0 because every code is already in the set, so the paging stops at 20 tabs after two requests. With exactly 20 countries on a well-behaved server, page 2 comes back empty and the method returns. That costs one extra request, which I accept because no total is available.

Tests should pin down four things. First, the three paging outcomes above: a short last page, a repeated page, and an empty second page. Second, that `MAX_PAGES` stops a server that always returns new full pages. Third, that a failed response or a thrown error on page 2 keeps the page 1 tabs. Fourth, that after a 701 result, fragments added by a later page receive the stored criteria through `refresh` in `addCountries`, while fragments added before the search receive them from the loop in `onActivityResult`.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per country, each holding a ForeignFragment, in a TabLayout tied to a ViewPager.
- * onCreate wires the pager, then requestData fetches the country list and adds a fragment and its
- * tab title for each country in matching order. The search icon opens TelnozoForeignSearchActivity
- * for a result, and a search result passes the same criteria to every fragment's refresh. The two
+ * onCreate wires the pager, then requestData fetches the country list page by page and adds a
+ * fragment and its tab title for each new country in matching order. The search icon opens
+ * TelnozoForeignSearchActivity for a result, and a search result passes the same criteria to every
+ * fragment's refresh, including fragments for countries that arrive after the search. The two
  * lists hold the state the pager reads, and the adapter reads them live.
  */
 package com.belrolin.zipu.ui.main.telnozo.home.activity.foreign;
@@ -33,8 +34,10 @@
 import com.belrolin.zipu.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -59,6 +62,16 @@
     private List<ForeignFragment> forumFragmentList = new ArrayList<>();
     private List<String> tabIndicators = new ArrayList<>();
     private TelnozoForeignAdapter forumAdapter;
+
+    /** Rows asked for per page of the country list; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on pages fetched, in case the server keeps sending full pages. */
+    private static final int MAX_PAGES = 20;
+
+    /** Codes of countries that already have a tab, so a repeated country gets only one tab. */
+    private Set<String> loadedCountryCodes = new HashSet<>();
+    /** Set once a search result has arrived, so countries loaded afterwards get its criteria. */
+    private boolean searchApplied;
 
 
     private String title;
@@ -107,8 +120,9 @@
                 puborg = data.getStringExtra("puborg");
                 beginTime = data.getStringExtra("begainTimes");
                 endTime = data.getStringExtra("endTimes");
-                // With no countries loaded yet, there are no fragments to refresh, and the
-                // criteria stay only in these fields.
+                searchApplied = true;
+                // With no countries loaded yet, there are no fragments to refresh here. The
+                // criteria stay in these fields and are passed to each country as it arrives.
                 if(forumFragmentList.size()>0) {
                     for (ForeignFragment fragment : forumFragmentList) {
                         fragment.refresh(title, puborg, beginTime, endTime);
@@ -119,9 +133,16 @@
     }
 
     private void requestData() {
-        // The list is fetched once with arguments 1 and 20. No later page is requested, so the
-        // tabs come from this single response.
-        Map<String, String> params = Extension.getDefaultParams(1, 20);
+        // Pages start at 1 and are fetched one after another, so tabs keep the server's order.
+        requestPage(1);
+    }
+
+    /**
+     * Fetches one page of the country list and, when that page was full and brought new
+     * countries, goes on to the next one.
+     */
+    private void requestPage(final int page) {
+        Map<String, String> params = Extension.getDefaultParams(page, PAGE_SIZE);
         params.put("user_id", SPUtils.get("User_id", ""));
         HttpHelper.getInstance()
                 .post("zhipu/app/zpForeignResearch/getCountryList", params, new TypeToken<CountryBean.ResBean>() {
@@ -130,24 +151,62 @@
                 .subscribe(new Action1<BaseResp<CountryBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<CountryBean.ResBean> resBeanBaseResp) {
-                        // On a failed response nothing is added, and the pager stays at zero
-                        // pages.
-                        if (RequestUtil.ok(resBeanBaseResp)) {
-                            List<CountryBean.ResBean.ListBean> countries = resBeanBaseResp.getRes().getList();
-                            if (countries != null) {
-                                for (CountryBean.ResBean.ListBean bean : countries) {
-                                    // Fragment and title are appended together, which keeps the
-                                    // two lists the same length.
-                                    forumFragmentList.add(ForeignFragment.instance(bean.getCountrycode()));
-                                    tabIndicators.add(bean.getCountry());
-                                }
-                                // A single notify after the loop updates the page count and the
-                                // tab titles at once.
-                                forumAdapter.notifyDataSetChanged();
-                            }
+                        // On a failed response this page adds nothing and paging stops here. Tabs
+                        // from earlier pages stay, and with none the pager stays at zero pages.
+                        if (!RequestUtil.ok(resBeanBaseResp)) {
+                            return;
+                        }
+                        List<CountryBean.ResBean.ListBean> countries = resBeanBaseResp.getRes().getList();
+                        if (countries == null || countries.isEmpty()) {
+                            return;
+                        }
+                        int added = addCountries(countries);
+                        if (shouldRequestNextPage(page, countries.size(), added)) {
+                            requestPage(page + 1);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A network error ends paging the same way a failed response does, and
+                        // the tabs loaded so far stay.
+                    }
                 });
+    }
+
+    /**
+     * Appends a fragment and a tab title for each country not loaded yet and returns how many
+     * were appended. A country whose code already has a tab is skipped.
+     */
+    private int addCountries(List<CountryBean.ResBean.ListBean> countries) {
+        int firstNew = forumFragmentList.size();
+        for (CountryBean.ResBean.ListBean bean : countries) {
+            if (!loadedCountryCodes.add(String.valueOf(bean.getCountrycode()))) {
+                continue;
+            }
+            // Fragment and title are appended together, which keeps the two lists the same
+            // length.
+            forumFragmentList.add(ForeignFragment.instance(bean.getCountrycode()));
+            tabIndicators.add(bean.getCountry());
+        }
+        int added = forumFragmentList.size() - firstNew;
+        if (added > 0) {
+            // Countries arriving after a search show results for that same search.
+            if (searchApplied) {
+                for (int i = firstNew; i < forumFragmentList.size(); i++) {
+                    forumFragmentList.get(i).refresh(title, puborg, beginTime, endTime);
+                }
+            }
+            // A single notify per page updates the page count and the tab titles at once.
+            forumAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean shouldRequestNextPage(int page, int pageCount, int added) {
+        // A short page is the last one. A page that brought nothing new means the server is
+        // repeating itself, and MAX_PAGES bounds the loop if it never sends a short page.
+        return pageCount >= PAGE_SIZE && added > 0 && page < MAX_PAGES;
     }
 
     class TelnozoForeignAdapter extends FragmentPagerAdapter {
